When a post-order screen holds more than one text-field row, the rows get in each other's way. Every row shows the tags of whichever row was bound last, and tapping a tag fills the input of the newest row instead of the one the tag sits in.

Each row should show only its own tags, and a tapped tag should fill the input beside it. A reused row whose item has no tag data should show no tags, not leftovers. Creating the renderer, and calling its action callback directly, should work as they do today.

The renderer treats itself as if it only ever draws one row. It holds a single `UniversalAdapter` in a field and a single `holder`, which `createViewHolder` overwrites each time it runs. Both are per-renderer state standing in for something that belongs to a row, and both symptoms in the task follow from that.

The tags go wrong in `bindView`. When `item.tagsData` is present, the row's `tagsRV` is given the renderer's adapter and that adapter's items are replaced. Every row bound this way points at the same adapter, so replacing the items for one row replaces them for all of them.

The tap goes wrong because the tags renderer gets `this` as its listener. `onActionClick` receives only the text, with nothing about which row it came from, so it falls back on `holder.itemView`. That is the most recently created holder, which need not be the row the user touched.

Take two rows, A created and bound first with the tags Fast and Slow, then B with Cash and Card. Under the present lines the shared adapter ends up holding Cash and Card, so both rows display those two. If the user taps Cash in A while both inputs are empty, B's input becomes "Cash" and A's stays empty. With an adapter per row, A keeps Fast and Slow, B keeps Cash and Card, and tapping Slow in A turns A's input into "Slow" and leaves B alone.

A single row on screen is not entirely safe either. A `RecyclerView` may create a second holder for the same position, for instance while animating a change, and later go back to the first. `holder` then names a row that is no longer displayed, and a tap appears to do nothing.

There is a quieter case in the same place. When `tagsData` is null, `bindView` skips the tag list altogether. On a freshly inflated row that is harmless, since no adapter is attached yet. On a recycled row the previous adapter is still attached, so tags from another item stay visible and tappable under an item that has none. If each row is to show only its own tags, this has to become an explicit empty list.

So I want the adapter to be created together with the row. `createViewHolder` already looks up `tagsRV` and sets its layout manager, which makes it the natural place to attach an adapter as well. The adapter's listener is a small object that captures the row's view, so the text it receives is applied to the input inside that view. Binding then only has to find the adapter on the row's own list and swap its items.

I considered subclassing `BaseViewHolder` to carry the adapter and the listener. That is tidy, but it relies on the class being open, which I would have to check, and `createViewHolder` is declared to return the base type, so `bindView` would need a cast anyway. A map from holder to adapter in the renderer is another option, but it keeps rows alive longer than necessary and has to be cleaned up. The `RecyclerView` already stores its adapter, so reading it back with a safe cast adds no bookkeeping.

Another tempting fix is to keep the shared adapter and set `holder` in `bindView` instead. That only changes which wrong row wins: the last bound rather than the last created. It also does nothing for the shared tags. The row has to be known at the moment of the tap, and capturing it in the listener is the direct way to get that.

The renderer's public surface should not move. The post-order activity builds it as `PostOrderViewActionRenderer(this)`, and the constructor stays exactly so. The class also remains a `ValetActionListener`: something else may hold the renderer and call `onActionClick` on it, although I expect the tags are the only real source. That call keeps writing to the newest holder, and it still requires a holder to exist. This is the only reason the `holder` field survives, and its comment should say so.

Both routes need the same rule for replacing text, so the body of `onActionClick` moves into a private helper that takes the row. The rule itself is unchanged: the text is written only if the input field exists and its current text differs from the new one when case is ignored. An input of "fast" with a tapped "FAST" is left alone, and a null text empties a filled input. Looking up the field once in the helper also replaces the two lookups there now.

On lifetime, the listener refers to the row view, and the row's list refers to the adapter that holds the listener. That is a closed cycle inside the view tree, so it becomes collectable along with the row and the renderer gains no new reference to any row. If a layout has no `tagsRV`, the nullable lookup means no adapter is created and binding tags does nothing, in keeping with how the layout manager is handled.

One limit remains. The interaction passed to the constructor is probably told about edits through the text watcher that the file's header mentions, and I do not intend to alter what it receives. After this a tap changes the right field, so the text reported should come from that field. Whether the activity can tell several fields apart is a separate question that I would check on its own.

A test should create two rows from one renderer, bind them with different tags, and assert that each list's adapter holds its own items. It should then trigger a tag in the first row and check that only the first input changes. A third case rebinds a tagged row with null `tagsData` and expects an empty list. A last one calls `onActionClick` on the renderer itself and expects the newest row to be written, with the case-insensitive match still leaving the text alone.

@@ -1,10 +1,11 @@
 /*
  * Renders the post-order text-field row: an input field plus an embedded, wrapping list of tags.
- * createViewHolder inflates the row and gives the tag list a flex layout. bindView fills the tags
- * adapter and sets the input's color, hint, text, focus-based hint swap and text watcher.
- * onActionClick, which this class receives as the ValetActionListener of the tag rows, replaces
- * the input text. The renderer keeps one tags adapter and remembers only the most recently created
- * holder, which onActionClick writes to, so createViewHolder must run before any action arrives.
+ * createViewHolder inflates the row, gives the tag list a flex layout and attaches a tags adapter
+ * made for that row alone. bindView fills that adapter, or empties it when the item has no tags,
+ * and sets the input's color, hint, text, focus-based hint swap and text watcher. A tapped tag
+ * replaces the input text of the row it sits in. The renderer is a ValetActionListener as well:
+ * calling its own onActionClick writes to the most recently created holder, so createViewHolder
+ * must run before such a call.
  */
 package com.library.zomato.ordering.postorder.renderer
 
@@ -31,12 +32,8 @@
         ViewRenderer2<PostOrderTextFieldRvData, BaseViewHolder>(PostOrderTextFieldRvData::class.java), ValetActionListener {
 
     /**
-     * One adapter per renderer instance, with this renderer passed as the tags' listener; every
-     * bound row attaches this same adapter, so all rows share its items.
-     */
-    private val adapter = UniversalAdapter(listOf(PostOrderTagsRenderer(this)))
-    /**
-     * Set in createViewHolder to the newest holder; reading it before any holder exists throws
+     * Set in createViewHolder to the newest holder. Only this renderer's own onActionClick reads
+     * it; tag taps go to their own row. Reading it before any holder exists throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var holder: BaseViewHolder
@@ -45,10 +42,12 @@
         val context: Context = parent.context
         val convertView = LayoutInflater.from(context).inflate(R.layout.layout_post_order_text_field, parent, false)
         convertView.apply {
-            // Nullable lookup: a layout without tagsRV simply gets no layout manager.
+            // Nullable lookup: a layout without tagsRV gets neither layout manager nor adapter.
             val recyclerView: ZTouchInterceptRecyclerView? = findViewById(R.id.tagsRV)
             recyclerView?.apply {
                 layoutManager = createFlexLayoutManager(parent)
+                // Attached once per row: a recycled row keeps its adapter, binding swaps the items.
+                adapter = createTagsAdapter(convertView)
             }
         }
         val holder = BaseViewHolder(convertView)
@@ -59,14 +58,7 @@
     override fun bindView(item: PostOrderTextFieldRvData, viewHolder: BaseViewHolder?) {
         super.bindView(item, viewHolder)
         viewHolder?.itemView?.apply {
-            // When tagsData is null, the tag list is neither attached nor updated on this bind.
-            if (item.tagsData != null) {
-                findViewById<ZTouchInterceptRecyclerView?>(R.id.tagsRV)?.apply {
-                    adapter = this@PostOrderViewActionRenderer.adapter
-                }
-                // A null tagsList becomes an empty list, which clears the shown tags.
-                adapter.setItems(item.tagsData.tagsList?.toMutableList() ?: ArrayList())
-            }
+            bindTags(this, item)
             item.textFieldData.let { textFieldData ->
                 findViewById<ZTextInputField?>(R.id.inputLayout)?.setEditTextColor(getTextColor())
                 findViewById<ZTextInputField?>(R.id.inputLayout)?.setHint(textFieldData.placeholder?.title?.text.orEmpty())
@@ -104,17 +96,35 @@
     }
 
     /**
+     * Shows the item's tags in the given row, through the adapter that createViewHolder attached
+     * to it. A null tagsData or a null tagsList becomes an empty list, so a recycled row does not
+     * keep the tags of the item it showed before.
+     */
+    private fun bindTags(row: View, item: PostOrderTextFieldRvData) {
+        val recyclerView = row.findViewById<ZTouchInterceptRecyclerView?>(R.id.tagsRV)
+        val tagsAdapter = recyclerView?.adapter as? UniversalAdapter
+        tagsAdapter?.setItems(item.tagsData?.tagsList?.toMutableList() ?: ArrayList())
+    }
+
+    /**
+     * For callers that hold the renderer itself: applies the text to the most recently created
+     * row. Tags do not come through here, they report to the listener of their own row.
+     */
+    override fun onActionClick(text: String?) {
+        replaceInputText(holder.itemView, text)
+    }
+
+    /**
      * Replaces the input text with the given text unless the two already match ignoring case. For
      * example, input "fast" with text "FAST" is left alone, while input "" with text "Slow"
      * becomes "Slow". A null text never matches, so it sets the input to empty. If the input field
      * is missing, nothing happens.
      */
-    override fun onActionClick(text: String?) {
-        holder.itemView.apply {
-            val inputText = findViewById<ZTextInputField?>(R.id.inputLayout)?.getInputText()?.toString()
-            if (inputText != null && !inputText.equals(text, ignoreCase = true)) {
-                findViewById<ZTextInputField?>(R.id.inputLayout)?.setTextWithSelection(text.orEmpty())
-            }
+    private fun replaceInputText(row: View, text: String?) {
+        val inputField = row.findViewById<ZTextInputField?>(R.id.inputLayout)
+        val inputText = inputField?.getInputText()?.toString()
+        if (inputText != null && !inputText.equals(text, ignoreCase = true)) {
+            inputField?.setTextWithSelection(text.orEmpty())
         }
     }
 
@@ -130,6 +140,20 @@
     }
 
     /**
+     * Builds the tags adapter of one row. Its listener holds on to that row, so a tap writes to
+     * the input beside the tapped tag. For example, with rows A and B created in that order,
+     * tapping "Slow" in A fills A's input and leaves B's alone.
+     */
+    private fun createTagsAdapter(row: View): UniversalAdapter {
+        val tagListener = object : ValetActionListener {
+            override fun onActionClick(text: String?) {
+                replaceInputText(row, text)
+            }
+        }
+        return UniversalAdapter(listOf(PostOrderTagsRenderer(tagListener)))
+    }
+
+    /**
      * Resolved from the current theme's primary text color on every bind.
      */
     fun getTextColor(): Int {
